Two home-screen tests open the daily data file and its cursors by hand and close them only on the success path. If an assertion fails first, for example when a day's commandment row is missing, the database and cursor stay open. One of these tests also spells out java.util.Calendar in full even though Calendar is imported. Each test should release what it opens however it ends, and read like the rest of the file.

In eachPageShowsTheVerseAndCommandmentOfTheDayItsLabelNames the test opens dailyverse.sqlite read-only once, before the loop. Inside the loop it runs a rawQuery for each day and calls commandment.close() after its two assertions. After the loop it calls daily.close(). Both closes sit after asserts. If assertTrue(commandment.moveToFirst()) fails, the AssertionError skips every close. Say the query for daysAgo = 2 finds no row: the cursor for that day and the database handle are never closed.

aDayMissingFromTheDataLeavesItsPageEmptyAndRestartsTheCopy has the same pattern with a writable handle. If daily.delete throws, daily.close() is never reached, and the test then relaunches MainActivity against a file that may still be held open. That test also writes java.util.Calendar four times, although Calendar is already imported and eachPageShowsTheVerseAndCommandmentOfTheDayItsLabelNames uses the short name.

The modern idiom is try-with-resources. SQLiteDatabase and Cursor both implement Closeable, so each handle closes on every exit path. In the first test I could wrap the whole loop in a try for the database and nest a second try for the cursor. That re-indents the whole loop body for no real gain. Instead I open the database and the cursor together in one try header inside the loop, so each day opens, queries and closes on its own. The file is opened four times instead of once. That costs nothing in a test, and it keeps the day-key expression and both assertions exactly as they are, only one level deeper. The lines that fetch the view, check the label and check dailyHead stay outside the try. In the second test the delete moves into a try block of its own. That block ends before AppHost.launch, so the handle is closed at the same point as today, just before the relaunch. The Calendar names become the short form.

The day key must not change. It is still DAY_OF_YEAR plus 365 when YEAR is odd. For a device on the 15th of March in an odd year with daysAgo = 1, the key is 73 + 365 = 438, both before and after. The query text, its argument, the endsWith comparison on comHead and the delete's where clause all stay character for character. Every assertion keeps its value and its order. No check is dropped. The only difference shows when something fails: the handles are released as the error propagates, where today they leak.

Nothing outside these two tests depends on the local variables involved. The shared helpers used by other test classes, tapMenuItem and drag, stay untouched. The comment about ToVerse being -1 still describes the assertion beside it, so I keep it as it is and move it into the block with the assertion.

@@ -157,7 +157,6 @@
                 + (15 - now.get(Calendar.DAY_OF_MONTH)) * 86400000, "Device"));
         // Relaunched so the pages are built from the shifted date.
         home = AppHost.launch(MainActivity.class, null);
-        SQLiteDatabase daily = SQLiteDatabase.openDatabase(StartTest.dataFile("dailyverse.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Class<?>[] pages = {First.class, Second.class, Three.class, Four.class};
 
         for (int daysAgo = 0; daysAgo < 4; daysAgo++) {
@@ -170,16 +169,16 @@
             assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()), label(R.id.tv_show_date));
             View shown = StartTest.page(home, pages[daysAgo]);
             assertEquals(StartTest.dailyVerse("tamil_bible.sqlite", daysAgo)[1], StartTest.text(shown, R.id.dailyHead));
-            Cursor commandment = daily.rawQuery("select Chapter, FromVerse, ToVerse from commandments where Day = ?", new String[]{
-                    "" + (day.get(Calendar.DAY_OF_YEAR) + (day.get(Calendar.YEAR) % 2 != 0 ? 365 : 0))});
-            assertTrue(commandment.moveToFirst());
-            // The heading ends with " chapter:from", plus "-to" unless ToVerse is -1, which marks
-            // a single verse.
-            assertTrue(StartTest.text(shown, R.id.comHead).endsWith(" " + commandment.getInt(0) + ":" + commandment.getInt(1)
-                    + (commandment.getInt(2) == -1 ? "" : "-" + commandment.getInt(2))));
-            commandment.close();
+            try (SQLiteDatabase daily = SQLiteDatabase.openDatabase(StartTest.dataFile("dailyverse.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor commandment = daily.rawQuery("select Chapter, FromVerse, ToVerse from commandments where Day = ?", new String[]{
+                         "" + (day.get(Calendar.DAY_OF_YEAR) + (day.get(Calendar.YEAR) % 2 != 0 ? 365 : 0))})) {
+                assertTrue(commandment.moveToFirst());
+                // The heading ends with " chapter:from", plus "-to" unless ToVerse is -1, which marks
+                // a single verse.
+                assertTrue(StartTest.text(shown, R.id.comHead).endsWith(" " + commandment.getInt(0) + ":" + commandment.getInt(1)
+                        + (commandment.getInt(2) == -1 ? "" : "-" + commandment.getInt(2))));
+            }
         }
-        daily.close();
     }
 
     @Test
@@ -481,12 +480,12 @@
 
     @Test
     public void aDayMissingFromTheDataLeavesItsPageEmptyAndRestartsTheCopy() throws Exception {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         // The same two-year day key the commandments table uses.
-        int day = c.get(java.util.Calendar.DAY_OF_YEAR) + (c.get(java.util.Calendar.YEAR) % 2 != 0 ? 365 : 0);
-        SQLiteDatabase daily = SQLiteDatabase.openDatabase(StartTest.dataFile("dailyverse.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        daily.delete("commandments", "Day = ?", new String[]{"" + day});
-        daily.close();
+        int day = c.get(Calendar.DAY_OF_YEAR) + (c.get(Calendar.YEAR) % 2 != 0 ? 365 : 0);
+        try (SQLiteDatabase daily = SQLiteDatabase.openDatabase(StartTest.dataFile("dailyverse.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            daily.delete("commandments", "Day = ?", new String[]{"" + day});
+        }
 
         MainActivity again = AppHost.launch(MainActivity.class, null);
 
